The long-video channel screen repeats the same small pieces of logic in several places, and the copies can quietly drift apart. The list URL with its filter, page and page-size parameters is spelled out twice and its page tail a third time. Closing the filter popup is written twice. Marking a filter item as chosen or not is written three times. The "show or hide only if it changes" visibility checks are repeated for every view in the failure and recovery paths. I want each of these to exist once. The screen, its requests and its failure behaviour must stay exactly as they are.

This class drives one channel screen, and most of its handlers build the same request or touch the same views in the same way. Reading through it, I find four clusters of duplication. Each is small on its own, but together they make the class harder to change safely.

The first cluster is the list request. In the default branch of onClick, a filter click builds the URL from three parts: mMediaRetrieval.getList_base_url(), then StringUtil.encodeUrl(mRecordDefaultFilter), then "&page=", mCurrentPage, "&pagesize=", mPageSize and DeviceInfoUtil.requestInterfaceBaseParam(). onLastItemVisible builds a URL with the same three lines, character for character. delayRequestChannelData builds mRefreshUrl from mChannelInfo.getList_url() followed by that same page tail. So the page-and-size part of every list request is written three times. If the page parameters ever change, one copy could easily be missed, and filter clicks and load-more would then ask for different pages.

I plan a small private method that returns just the page tail, and a second one that puts the base URL, the encoded bundle and that tail together. I keep the two apart because the refresh URL uses a different base and no bundle; folding everything into one method with a flag would hide that difference. The evaluation order does not change: the base URL is read first, then the bundle is encoded, then the page parameters and the base parameters are appended. That is the order the current concatenation already uses.

Here is an example. With mCurrentPage at 2 and mPageSize at 18, load-more today produces the list base URL, the encoded bundle, then "&page=2&pagesize=18" and the base parameters. The new helper returns exactly the same string. For the refresh URL with mCurrentPage at 1, both the present code and the new code give the channel's list URL followed by "&page=1&pagesize=18" and the base parameters.

In onClick I still assign the URL to the local currentUrl before calling mContext.showProgressDialog(). That keeps DeviceInfoUtil.requestInterfaceBaseParam() running before the dialog appears, as it does now. In onLastItemVisible the URL is still built after mCurrentPage++ and after the footer becomes visible, so the incremented page goes into the request just as before.

The second cluster is closing the popup. The shadow case in onClick and the ACTION_DOWN branch in onTouch both set the arrow to channel_sort_down_arrow and then call mFiltratePopWindow.dismiss(), each inside its own isShowing() check. I move those two statements into one method and leave the isShowing() checks with the callers. The callers decide differently: onTouch toggles, and the shadow only closes. The dismiss listener also resets the arrow, so setting it first is redundant. But it is the current behaviour, and this is a refactor, so the helper keeps both steps in the same order.

The third cluster is marking a filter item. In onClick every sibling's first child gets R.color.black and setSelected(false), and then the clicked view gets R.color.white and setSelected(true). In initFiltrateOrderView, an item whose value is "all" gets white and selected. That is three copies of the same pair of calls with two colour choices, and the colour and the selected flag must always agree. One method that takes the TextView and a boolean, sets the colour first and the selected state second, keeps the present call order in all three places. The casts to TextView stay where they are. A view that is not a TextView still throws ClassCastException inside the existing try block, and that exception is still printed and ignored.

The fourth cluster is visibility. showFailView, hideExceptionView and the GET_CHANNEL_LIST_DATA branch of bindData all repeat the same pattern. To show a view they check null and !isShown() before setting VISIBLE. To hide one they check null and isShown() before setting GONE. I fold this into a helper that takes the view and the wanted state. I deliberately keep the isShown() tests rather than simply setting the visibility every time. isShown() also looks at parent visibility, so a view under a hidden parent is left alone when hiding. Changing that could change what appears on screen, and that is not my goal here.

showFailView's two network branches then become one isNetworkAvailable() call and two helper calls. The network layout gets the negated flag and the no-data image gets the flag itself. I still hide the grid first and only then query the network, and the network layout is still handled before the no-data image in both cases. So the order of visibility changes is unchanged. The early return that steps mCurrentPage back on a failed later page stays at the top, untouched.

Here is an example for the failure path. Suppose page 1 fails with the network up, the grid is shown, and both failure views are gone. Today the grid is set to GONE, the network layout is left alone because it is not shown, and the no-data image is set to VISIBLE. With the helper, the grid gets false and is hidden, the network layout gets false and is left alone because isShown() is already false, and the no-data image gets true and becomes visible. If the network is down, the network layout becomes visible and the no-data image is left alone. That matches the present no-network branch.

The load-more footer in bindData follows the same rule: it is hidden only when it is non-null and currently shown. That rule matters because the footer's visibility doubles as the in-progress flag that onRefresh and onLastItemVisible read. The helper gives the same result, so refresh and load-more unblock exactly when they do today.

There are other things I could merge, and I am leaving them out on purpose. The "order" items in setDefaultOrderColor use a different colour pair and never touch the selected state, so pushing them through the filter-item helper would mix two meanings. Building the sort and filter rows in initFiltrateOrderView is long, but it does not repeat itself in the same way. Splitting it up would be restructuring, not removing duplication. The comments around the changed spots stay accurate: the filter-click comment still describes the URL as base, bundle, page 1, page size 18 and the shared parameters, and that is what the helper produces for a filter click.

Nothing public changes. getView and initChannelData keep their signatures, and MainActivity still creates the channel, attaches its view and passes the HotChannelInfo exactly as before. All the new methods are private, and no import is needed, because View, TextView, StringUtil and DeviceInfoUtil are already imported.

A test should pin down the following. The URLs sent for a filter click, a load-more and the refresh path are byte-for-byte equal to the current ones for a given bundle, page and page size. A failed page above 1 only decrements the counter. A failed page 1 hides the grid and shows exactly one failure view depending on the network. A click on a filter item leaves exactly one item in its row white and selected, and the others black and unselected. Opening and closing the popup by the button or the shadow resets the arrow each time.

@@ -232,8 +232,7 @@
 		// The shadow strip under the last filter row closes the popup.
 		case R.id.channel_filtrate_view_shadow:
 			if (mFiltratePopWindow.isShowing()) {
-				mFiltrateArrowIcon.setImageResource(R.drawable.channel_sort_down_arrow);
-				mFiltratePopWindow.dismiss();
+				dismissFiltratePopWindow();
 			}
 			break;
 		default:
@@ -251,14 +250,10 @@
 						if (null != view && view.getChildCount() > 0) {
 							for (int i = 0; i < view.getChildCount(); i++) {
 								LinearLayout itemLayout = (LinearLayout) view.getChildAt(i);
-								TextView tv = (TextView) itemLayout.getChildAt(0);
-								tv.setTextColor(mContext.getResources().getColor(R.color.black));
-								itemLayout.getChildAt(0).setSelected(false);
+								markFiltrateItem((TextView) itemLayout.getChildAt(0), false);
 							}
 						}
-						TextView tv = (TextView) v;
-						tv.setTextColor(mContext.getResources().getColor(R.color.white));
-						v.setSelected(true);
+						markFiltrateItem((TextView) v, true);
 					}
 
 					if (null != mMediaRetrieval && null != clickRetrievalItem && null != mRecordDefaultFilter) {
@@ -276,9 +271,7 @@
 						// The URL is the list base URL, then the encoded bundle, then page 1,
 						// pagesize 18 and the shared base parameters. The answer comes back as
 						// GET_CHANNEL_LIST_DATA.
-						String currentUrl = mMediaRetrieval.getList_base_url() + StringUtil.encodeUrl(mRecordDefaultFilter) + "&page="
-								+ String.valueOf(mCurrentPage) + "&pagesize=" + String.valueOf(mPageSize)
-								+ DeviceInfoUtil.requestInterfaceBaseParam();
+						String currentUrl = buildFilterListUrl();
 						mContext.showProgressDialog();
 						DeviceInfoUtil.userVersionSdkNetWorkTask(LongVideoChannel.this, NetworkUtil.GET_CHANNEL_LIST_DATA, currentUrl);
 					}
@@ -316,8 +309,7 @@
 		if (null != mChannelInfo) {
 			// The refresh URL is only built here; initFiltrateOrderView sends it once the filter
 			// data has arrived.
-			mRefreshUrl = mChannelInfo.getList_url() + "&page=" + String.valueOf(mCurrentPage) + "&pagesize=" + String.valueOf(mPageSize)
-					+ DeviceInfoUtil.requestInterfaceBaseParam();
+			mRefreshUrl = mChannelInfo.getList_url() + buildPageParams();
 			// The filter (retrieval) data for this channel is requested first; its answer arrives
 			// in bindData as GET_CHANNEL_RETRIEVAL_DATA.
 			DeviceInfoUtil.userVersionSdkNetWorkTask(LongVideoChannel.this, NetworkUtil.GET_CHANNEL_RETRIEVAL_DATA,
@@ -352,9 +344,7 @@
 				if (mPullToRefreshGridView.isRefreshing()) {
 					mPullToRefreshGridView.onRefreshComplete();
 				}
-				if (null != mLoadMoreView && mLoadMoreView.isShown()) {
-					mLoadMoreView.setVisibility(View.GONE);
-				}
+				setViewShown(mLoadMoreView, false);
 				if (null != object) {
 					LongVideoChannelInfo longVideoChannelInfo = (LongVideoChannelInfo) object;
 					// A null or empty list goes to showFailView, which on a later page only steps
@@ -542,8 +532,7 @@
 								// An item whose value is "all" starts white and selected, so each
 								// row opens with that choice marked.
 								if ("all".equals(mediaRetrievalItem.getValue())) {
-									textView.setTextColor(mContext.getResources().getColor(R.color.white));
-									textView.setSelected(true);
+									markFiltrateItem(textView, true);
 								}
 								currentTypeLayout.addView(currentFiltrateItemView);
 							}
@@ -591,9 +580,7 @@
 						// 加载更多
 						mCurrentPage++;
 						mLoadMoreView.setVisibility(View.VISIBLE);
-						String currentUrl = mMediaRetrieval.getList_base_url() + StringUtil.encodeUrl(mRecordDefaultFilter) + "&page="
-								+ String.valueOf(mCurrentPage) + "&pagesize=" + String.valueOf(mPageSize)
-								+ DeviceInfoUtil.requestInterfaceBaseParam();
+						String currentUrl = buildFilterListUrl();
 						DeviceInfoUtil.userVersionSdkNetWorkTask(this, NetworkUtil.GET_CHANNEL_LIST_DATA, currentUrl);
 					}
 				}
@@ -611,8 +598,7 @@
 		case MotionEvent.ACTION_DOWN:
 			LogUtil.e(TAG, "mFiltratePopWindow.isShowing()=" + mFiltratePopWindow.isShowing());
 			if (mFiltratePopWindow.isShowing()) {
-				mFiltrateArrowIcon.setImageResource(R.drawable.channel_sort_down_arrow);
-				mFiltratePopWindow.dismiss();
+				dismissFiltratePopWindow();
 			} else {
 				mFiltrateArrowIcon.setImageResource(R.drawable.channel_sort_up_arrow);
 				// The popup drops down under the sort bar.
@@ -640,27 +626,13 @@
 		}
 
 		// The grid is hidden so that only one of the two failure views shows in its place.
-		if (mLongVideoGridRoot != null && mLongVideoGridRoot.isShown()) {
-			mLongVideoGridRoot.setVisibility(View.GONE);
-		}
+		setViewShown(mLongVideoGridRoot, false);
 
 		// With no network the no-network layout shows; with a network the failure is taken to be
 		// missing data, and the no-data image shows.
-		if (!NetworkUtil.isNetworkAvailable(mContext)) { // 无网
-			if (mNetworkLayout != null && !mNetworkLayout.isShown()) {
-				mNetworkLayout.setVisibility(View.VISIBLE);
-			}
-			if (mNoDataImageView != null && mNoDataImageView.isShown()) {
-				mNoDataImageView.setVisibility(View.GONE);
-			}
-		} else { // 有网
-			if (mNetworkLayout != null && mNetworkLayout.isShown()) {
-				mNetworkLayout.setVisibility(View.GONE);
-			}
-			if (mNoDataImageView != null && !mNoDataImageView.isShown()) {
-				mNoDataImageView.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext); // 有网 / 无网
+		setViewShown(mNetworkLayout, !networkAvailable);
+		setViewShown(mNoDataImageView, networkAvailable);
 	}
 
 	/**
@@ -671,14 +643,64 @@
 	private void hideExceptionView() {
 		// The reverse of showFailView: the grid comes back and both failure views are hidden. It
 		// runs at start-up and on every non-empty list answer.
-		if (mLongVideoGridRoot != null && !mLongVideoGridRoot.isShown()) {
-			mLongVideoGridRoot.setVisibility(View.VISIBLE);
-		}
-		if (mNetworkLayout != null && mNetworkLayout.isShown()) {
-			mNetworkLayout.setVisibility(View.GONE);
-		}
-		if (mNoDataImageView != null && mNoDataImageView.isShown()) {
-			mNoDataImageView.setVisibility(View.GONE);
-		}
+		setViewShown(mLongVideoGridRoot, true);
+		setViewShown(mNetworkLayout, false);
+		setViewShown(mNoDataImageView, false);
+	}
+
+	/**
+	 * <p>标题 : setViewShown</p>
+	 * <p>功能 : 切换控件显示状态</p>
+	 * A null view is ignored. The view is made visible only when isShown() reports it hidden,
+	 * and made gone only when isShown() reports it shown.
+	 */
+	private void setViewShown(View view, boolean shown) {
+		if (null == view) {
+			return;
+		}
+		if (shown && !view.isShown()) {
+			view.setVisibility(View.VISIBLE);
+		} else if (!shown && view.isShown()) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * <p>标题 : markFiltrateItem</p>
+	 * <p>功能 : 标记筛选项是否选中</p>
+	 * A chosen item is white and selected; any other item is black and not selected.
+	 */
+	private void markFiltrateItem(TextView itemTv, boolean selected) {
+		itemTv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
+		itemTv.setSelected(selected);
+	}
+
+	/**
+	 * <p>标题 : dismissFiltratePopWindow</p>
+	 * <p>功能 : 关闭筛选弹出框</p>
+	 * Callers check isShowing() first.
+	 */
+	private void dismissFiltratePopWindow() {
+		mFiltrateArrowIcon.setImageResource(R.drawable.channel_sort_down_arrow);
+		mFiltratePopWindow.dismiss();
+	}
+
+	/**
+	 * <p>标题 : buildPageParams</p>
+	 * <p>功能 : 分页参数</p>
+	 * The page, the page size and the shared base parameters shared by every list request.
+	 */
+	private String buildPageParams() {
+		return "&page=" + String.valueOf(mCurrentPage) + "&pagesize=" + String.valueOf(mPageSize) + DeviceInfoUtil.requestInterfaceBaseParam();
+	}
+
+	/**
+	 * <p>标题 : buildFilterListUrl</p>
+	 * <p>功能 : 筛选列表地址</p>
+	 * The list base URL from the filter data, then the encoded filter bundle, then the page
+	 * parameters. The filter data must have arrived before this is called.
+	 */
+	private String buildFilterListUrl() {
+		return mMediaRetrieval.getList_base_url() + StringUtil.encodeUrl(mRecordDefaultFilter) + buildPageParams();
 	}
 }
